The history adapter decides which row layout to use by letting a null summary throw a NullPointerException and catching it. Because the catch takes any exception, a real failure while binding a row also silently switches it to the fallback layout. An entry with an empty or null summary and no category crashes the list, because the catch calls isEmpty on the null category again. The count label logic is also copied in two places. Row selection should follow the summary explicitly, treat a missing category as empty, and keep a single copy of the label rule.

Today convert wraps the whole row choice in one try block. The first thing inside is dae.getSummary().isEmpty(). For an empty summary it takes the plain row, and for any other non-null summary it takes the second row style. A null summary has no branch of its own. It reaches the fallback only because isEmpty throws a NullPointerException and the catch of Exception picks it up. The comment above that check says as much: it describes the catch block as the destination for a null summary.

This causes two problems. The catch is broad, so anything that throws inside the try ends up in the fallback branch and nobody notices. A failure in DictHighlighter.highlight, a bad resource id in a setText call, or a NullPointerException from a null category all qualify. The row then gets the fallback look, with the begin and after views set GONE and the category shown, even though the summary may have been present. A binding bug turns into a quiet layout change.

The second problem is a real crash. When the summary is empty and the category is null, the inner check !dae.getCategory().isEmpty() throws inside the try. Control goes to the catch, and the first thing the catch does is !dae.getCategory().isEmpty() again. This time nothing catches it, so the exception escapes convert and takes the RecyclerView down. A null summary with a null category reaches the same catch line and fails the same way. So the one path meant as a safety net crashes on exactly the data that sends rows there.

There is also duplication. The block that maps the count to the special label shows up twice: once in the plain branch, with the explanatory comment about setGone and setVisible, and once in the catch, at an odd extra indent. Both compare String.valueOf(dae.getCount()) against "2" and "3". Turning an int into a string just to compare it to literals is roundabout, and two copies of the rule can drift apart.

My plan is to make the choice explicit. I read the summary once into a local. A non-null summary goes into the existing pair of branches, an empty one to the plain row and a non-empty one to the second style. A null summary goes to an else branch that holds the old catch body. The try becomes if (summary != null) and the catch becomes else, so the indentation and the branch bodies stay where they are. The layout calls in each branch do not change. Only the conditions that pick them and the duplicated label code move.

I considered another option: pull the three row types out into separate bind methods and have convert dispatch to them. That would re-indent and move almost every line of convert without changing what any of them does. Keeping the existing nesting and swapping only the try and catch heads gives the same explicit control flow and leaves the layout calls where a reader already expects them.

For the category I add a small static check that returns true only when the category is non-null and non-empty. Both places that called getCategory().isEmpty() use it. In the plain row a null category now hides the content view, the same as an empty category does today. In the fallback row sp stays null and the content view is shown with null text, which is what the fallback already does for an empty category. I treat a missing category as empty instead of adding a new visual state, because both existing branches already define what "no category" looks like.

The label rule moves into one static method that takes the int count and compares it to two named constants, 2 and 3. This is equivalent to the string comparison: String.valueOf gives "2" only for 2 and "3" only for 3. Any other count, including 0 and negatives, still calls setGone with false. The comment about setGone(id, true) meaning visible moves with the code, so it stays next to the calls it explains. The two call sites become one line each, and the one in the else branch drops the stray extra indent.

Take an entry with count 2, a null summary and category "abc". Today getSummary().isEmpty() throws, the catch highlights "abc" and shows it, the label reads dict_xi, and the begin and after views are GONE. With the new lines, summary is null, the else branch runs, hasCategory is true, "abc" is highlighted and shown, bindCountLabel with 2 makes the label visible with dict_xi, and begin and after are GONE. The result is the same, with no exception involved.

Now take count 5, an empty summary and a null category. Today the inner category check throws, the catch calls getCategory().isEmpty() again, and the NullPointerException escapes convert. With the new lines, summary.isEmpty() is true, hasCategory is false, the content view is set invisible, bindCountLabel with 5 hides the label, and begin and after are set invisible. The row binds normally. A null summary with a null category now yields the fallback row with null content text instead of a crash.

Callers will notice one other change. An exception thrown while binding a row with a non-null summary, for example from DictHighlighter.highlight, no longer reroutes that row to the fallback layout. It propagates out of convert. That is intended: it exposes bugs the broad catch was hiding. I need to check that nothing depends on that rerouting, and probably nothing does, since the old comment only ever named the null summary as a reason to reach the catch. The sp declaration, the initial setText calls and onCreateViewHolder stay as they are. The comment that described the NullPointerException route is rewritten, because it would otherwise be false.

A test should bind each of the three summary states with counts 2, 3 and some other value, and check the label visibility and text. It should assert that an empty summary with a null category hides the content view, that a null summary with a null category shows the content view with null text, and that neither case throws. A final case should confirm that a non-empty summary still reaches the second row style, with the begin view showing the arrow.

@@ -22,6 +22,10 @@
 import com.bravano.vvportal.dict.DictHighlighter;
 
 public class DictHistoryNewAdaoter extends BaseQuickAdapter<DateEntry, BaseViewHolder> {
+    // Counts that put a label on the row: 2 shows dict_xi and 3 shows dict_pai.
+    private static final int COUNT_XI = 2;
+    private static final int COUNT_PAI = 3;
+
     public DictHistoryNewAdaoter() {
         super(R.layout.layout_dict_search_history);
     }
@@ -31,15 +35,13 @@
         holder.setText(R.id.tv_search_result_word, dae.getContent());
         holder.setText(R.id.tv_search_result_content,dae.getThumbnail());
         SpannableStringBuilder sp = null;
-        // The int count is turned into a string to be matched against "2" and "3". For example,
-        // count 2 gives "2" and the dict_xi label, count 3 gives dict_pai, and any other count
-        // hides the label.
-        String type = String.valueOf(dae.getCount());
-        try {
-            // An empty summary selects the plain row. A null summary makes isEmpty throw a
-            // NullPointerException, which sends control to the catch block below.
-            if (dae.getSummary().isEmpty()) {
-                if (!dae.getCategory().isEmpty() ) {
+        // A null summary selects the fallback row, an empty summary the plain row and any other
+        // summary the second row style. The choice is made from the summary alone, so a failure
+        // while binding a row is not mistaken for a missing summary.
+        String summary = dae.getSummary();
+        if (summary != null) {
+            if (summary.isEmpty()) {
+                if (hasCategory(dae)) {
                     sp = DictHighlighter.highlight(dae.getCategory());
                     holder.setVisible(R.id.tv_search_result_content, true);
                     holder.setText(R.id.tv_search_result_content, sp);
@@ -47,18 +49,7 @@
                     holder.setVisible(R.id.tv_search_result_content, false);
                 }
 
-                if (type.equals("2")) {
-                    // In this BaseViewHolder, setGone(id, true) makes a view visible and
-                    // setGone(id, false) sets it GONE. setVisible(id, false) only makes a view
-                    // invisible, so it keeps its space.
-                    holder.setGone(R.id.iv_search_result_label_special, true);
-                    holder.setText(R.id.iv_search_result_label_special, R.string.dict_xi);
-                }else if (type.equals("3")){
-                    holder.setGone(R.id.iv_search_result_label_special, true);
-                    holder.setText(R.id.iv_search_result_label_special,R.string.dict_pai);
-                } else {
-                    holder.setGone(R.id.iv_search_result_label_special, false);
-                }
+                bindCountLabel(holder, dae.getCount());
 
                 holder.setVisible(R.id.tv_search_result_content_begin,false);
                 holder.setVisible(R.id.tv_search_result_content_after,false);
@@ -79,23 +70,15 @@
                 holder.setGone(R.id.tv_search_result_content_after, false);
                 holder.setText(R.id.tv_search_result_content_after,R.string.dict_infg);
             }
-        } catch ( Exception e) {
-            // When the category has text, the fallback shows it highlighted; otherwise sp is still
-            // null and the content view is shown with null text.
-            if (!dae.getCategory().isEmpty() ) {
+        } else {
+            // A null summary selects the fallback row. When the category has text, it is shown
+            // highlighted; otherwise sp is still null and the content view is shown with null text.
+            if (hasCategory(dae)) {
                 sp = DictHighlighter.highlight(dae.getCategory());
             }
             holder.setVisible(R.id.tv_search_result_content, true);
             holder.setText(R.id.tv_search_result_content, sp);
-                if (type.equals("2")) {
-                    holder.setGone(R.id.iv_search_result_label_special, true);
-                    holder.setText(R.id.iv_search_result_label_special, R.string.dict_xi);
-                }else if (type.equals("3")){
-                    holder.setGone(R.id.iv_search_result_label_special, true);
-                    holder.setText(R.id.iv_search_result_label_special,R.string.dict_pai);
-                } else {
-                    holder.setGone(R.id.iv_search_result_label_special, false);
-                }
+            bindCountLabel(holder, dae.getCount());
 
             holder.setGone(R.id.tv_search_result_content_begin,false);
             holder.setGone(R.id.tv_search_result_content_after,false);
@@ -109,4 +92,26 @@
         holder.addOnClickListener(R.id.iv_search_result_label);
         return holder;
     }
+
+    // True when the entry has a category with text; a missing category counts as empty.
+    private static boolean hasCategory(DateEntry dae) {
+        String category = dae.getCategory();
+        return category != null && !category.isEmpty();
+    }
+
+    // Count 2 shows the dict_xi label, count 3 shows dict_pai, and any other count hides it.
+    private static void bindCountLabel(BaseViewHolder holder, int count) {
+        // In this BaseViewHolder, setGone(id, true) makes a view visible and
+        // setGone(id, false) sets it GONE. setVisible(id, false) only makes a view
+        // invisible, so it keeps its space.
+        if (count == COUNT_XI) {
+            holder.setGone(R.id.iv_search_result_label_special, true);
+            holder.setText(R.id.iv_search_result_label_special, R.string.dict_xi);
+        } else if (count == COUNT_PAI) {
+            holder.setGone(R.id.iv_search_result_label_special, true);
+            holder.setText(R.id.iv_search_result_label_special, R.string.dict_pai);
+        } else {
+            holder.setGone(R.id.iv_search_result_label_special, false);
+        }
+    }
 }
